Uploading instruction images only works through a call that takes exactly three image parts. A customer who attaches one or two pictures forces the caller to pad the remaining arguments with nulls, and the count is baked into the method's signature. The service should also let callers send however many instruction images they actually have, in order, to the same upload endpoint. The three-part call must keep working unchanged. The limit of three, which today is only implied by the parameter count, should be stated where callers can check against it.

The interface declares the instruction-image upload as a multipart POST to OrdersNew/UploadImages. It takes three MultipartBody.Part parameters, Image1, Image2 and Image3. Its comment says the three parts go in one request and that a null part is omitted rather than failing the call. That is how Retrofit treats a null value for a raw @Part parameter: the handler adds nothing for it. A caller with a variable number of images therefore has to place them in positional slots and pass null for the unused ones.

The awkwardness is in that shape. The number of pictures a customer attaches is a runtime quantity, but the method expresses it as arity. Code that gathers images into a collection has to unpack it by index and pad with nulls. The only record of the limit is that the method happens to have three parameters.

I want a second way to call the same endpoint that takes the parts as a List. Retrofit supports an @Part parameter whose type is an Iterable of MultipartBody.Part. Each element is added to the multipart body in iteration order, and null elements are skipped the same way a null single part is. A null list is skipped entirely. The request therefore has the same form as today: whatever parts the caller built, each with the form name given when it was created.

The part names deserve care. The Java parameter names Image1 to Image3 do not reach the wire. The form field name comes from the MultipartBody.Part itself, probably built with createFormData by the calling code. The list form therefore changes nothing about naming. Callers keep building parts exactly as they do now, and the server sees the same field names it sees today. I considered adding something that names the parts itself, but I would have to guess the field names the server expects. That would risk the protocol for no gain, so naming stays with the caller.

I keep the method name uploadInstructionImages and add an overload instead of a new name. The endpoint, the response type CommonResponse.InstructionImagesResponse and the meaning are identical, so a different name would only suggest a different call. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own. The overloads differ in arity, one parameter against three, so existing three-argument calls resolve exactly as before. Even a call passing a literal null to the one-argument form is unambiguous, since only one overload takes a single argument.

The limit gets a named constant, MAX_INSTRUCTION_IMAGES, with the value 3, declared on the interface. Interface fields are implicitly public, static and final, so callers can read ICustomerService.MAX_INSTRUCTION_IMAGES to cap a selection. Retrofit's proxy only deals with methods, so a constant does not disturb service creation. I deliberately add no static helper method that trims the list. Depending on the Retrofit version and whether eager validation is on, static interface methods can be rejected when the service is validated, and a field carries no such risk. The constant is advisory. Nothing in the interface stops a longer list from being sent, and the doc comment says so plainly rather than implying enforcement.

One edge case matters for both forms. OkHttp's MultipartBody.Builder refuses to build a body with no parts. If every part is null, or the list is empty or null, building the request fails when the call is executed, rather than sending an empty upload. That is already true of the three-part form when all three arguments are null. The existing comment's "rather than failing the call" is only correct while at least one part is present, so I qualify it. That way neither comment claims more than Retrofit and OkHttp do.

Here is an example with the present lines. A caller with two images, a and b, calls uploadInstructionImages(a, b, null). The request carries parts a and b, in that order. With the new lines, uploadInstructionImages(Arrays.asList(a, b)) produces the same request: parts a then b, same endpoint, same response type.

A second example covers padding. A list of a, null and c yields parts a and c, just as the three-argument call with a, null and c does today. An empty list yields no parts, and the call fails when executed, just as the three-argument call with null, null and null does.

Supporting the list needs an import of java.util.List, which is the only new dependency. It comes from the standard library.

The file header says three calls send multipart form data. After this change four declared methods do, two of which share an endpoint. The header has to say so, or it becomes false.

Nothing else changes. The existing upload method keeps its signature and annotations, and updateProfile and upLoadPickupImage are untouched. No path, part name or response type of any existing call moves, so the orders flow exercised in the tests is unaffected.

A test should pin down three things. It should check that the list form and the three-part form produce multipart bodies that are identical apart from the boundary for the same parts. That can be done against a mock server, or by inspecting the Call's request(), which builds the OkHttp request without sending it. The test should also confirm that null elements in the list are dropped. Finally, it should check that an all-null or empty input fails when executed rather than reaching the server, and that MAX_INSTRUCTION_IMAGES equals the three-part method's parameter count.

@@ -3,7 +3,8 @@
  * methods each return a Call that runs only when executed or enqueued. A Call runs once, so a
  * retry needs clone. Paths have no leading slash, so each resolves under the base URL's path. Most
  * POSTs take a JsonObject body whose keys the compiler cannot check; the order, cart and
- * order-details calls take typed DTOs, and three calls send multipart form data.
+ * order-details calls take typed DTOs, and four calls send multipart form data, two of which
+ * share the instruction-image endpoint: one takes three fixed parts, the other a list of parts.
  */
 package com.sylazo.deliverease.network.services;
 
@@ -17,6 +18,8 @@
 import com.sylazo.deliverease.dataModels.OrderDTO;
 import com.sylazo.deliverease.network.responses.CommonResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,6 +31,13 @@
 import retrofit2.http.Part;
 
 public interface ICustomerService {
+
+    /**
+     * The number of instruction images the upload endpoint is built around, matching the three
+     * parts of the fixed-arity uploadInstructionImages. Nothing here enforces it; callers of the
+     * list form should trim their selection to this count before sending.
+     */
+    int MAX_INSTRUCTION_IMAGES = 3;
 
     /**
      * GET calls take no body; this and the other bodiless calls here send no parameters at all.
@@ -124,7 +134,10 @@
     Call<CommonResponse.EaseCashResponse> getEaseCash(@Body JsonObject requestBody);
 
     /**
-     * Three image parts go in one request; a null part is omitted rather than failing the call.
+     * Three image parts go in one request; a null part is omitted rather than failing the call,
+     * as long as at least one part is left. If all three are null the multipart body cannot be
+     * built and the call fails when executed. When the number of images varies, the list form
+     * below avoids padding with nulls.
      */
     @Multipart
     @POST("OrdersNew/UploadImages")
@@ -133,6 +146,18 @@
             @Part MultipartBody.Part Image2,
             @Part MultipartBody.Part Image3);
 
+    /**
+     * Sends any number of instruction image parts, in list order, to the same endpoint and with
+     * the same reply as the three-part form. Each part keeps the form name it was built with, so
+     * parts are built exactly as for the three-part form. Null elements and a null list are
+     * skipped, but at least one part must remain or the call fails when executed. The endpoint is
+     * built around MAX_INSTRUCTION_IMAGES images, so longer lists should be trimmed by the caller.
+     */
+    @Multipart
+    @POST("OrdersNew/UploadImages")
+    Call<CommonResponse.InstructionImagesResponse> uploadInstructionImages(
+            @Part List<MultipartBody.Part> images);
+
     @Multipart
     @POST("OrdersNew/UploadOrderImage")
     Call<CommonResponse.PickUpImage> upLoadPickupImage(
